The row code in the technician receive list adapter is harder to follow than it needs to be. getView does everything itself: it creates the row, looks up each widget, fills in the texts, sets the checkbox and wires the tap. It also picks up the row's holder in two different branches and spells out the checkbox state twice. Please simplify this so that each job sits in one place and a new row field is easy to add. Rows must look the same, recycled rows must stay correct, and a tap must still report the current position to OnClickCkAll.

getView currently mixes three jobs. It obtains a row, either freshly inflated or recycled; it looks up the five widgets of a fresh row; and it pushes one model into those widgets and attaches the tap listener. None of this is wrong, but a reader has to pick the recycling logic out from between the widget assignments, and any new field on the row means touching the holder's field list, the lookup block and the binding block, two of which sit inside getView.

There is real repetition too. The local viewHolder starts as null and is then assigned in both branches, once from a new object and once from the tag. Since the fresh branch also stores that new object as the tag, both paths end in the same state: the view's tag is the holder for that view. Reading the tag once after the branch says the same thing with a single assignment, and the null initialiser goes away.

The checkbox is the other case. The code tests isCheck and calls setChecked(true) in one branch and setChecked(false) in the other. That is setChecked(isCheck) written out longhand. The comment above it explains that the box is set in both cases so that a recycled row does not keep the previous row's state. That guarantee matters, and an unconditional call expresses it more directly than two branches that a later change could let drift apart.

ViewHolder is the natural home for the rest. It already owns rl_ck, ck, tv_carNums, tv_time and tv_projectName, yet it is a bare bag of fields that getView fills from outside. If its constructor takes the row view and does the lookups, a holder can no longer exist half filled. If it also has a bind method taking the model and the position, the texts, the checkbox and the listener sit next to the fields they use. getView is left with fetching a row, reading its holder, casting the list entry and binding.

I consider attaching the click listener only once per row, with the position kept in a holder field. It would save an object on each bind, but it swaps a captured value for mutable state that has to be kept current, and that is a different trade from simplifying the code. The existing comment says that a listener is created on each bind to capture the position, and I keep exactly that. A generic adapter base class would be another route, but it is far too much machinery for one row type with five widgets.

The listener needs some care because it uses onClickCkAll, which is a field of the adapter and not of the holder. ViewHolder is a non-static inner class, so its methods can reach that field, and the anonymous listener inside bind still reads it at the moment of the tap. The timing rule therefore holds: setOnclickCkAll has to be called before the first tap, not before the first bind. Making ViewHolder static would break this access, so it stays an inner class. The position parameter of bind has to be final for the anonymous class under older Java language levels, while the one on getView no longer needs to be.

Take a fresh row at position 3 whose model has platenumber "A1" and isCheck true. Today view is null, so a row is inflated, a holder is filled and tagged, the plate text becomes "A1", the true branch calls setChecked(true), and a tap calls setCheckOnClick(3). Afterwards the row is inflated, its tag is a holder that has found its own widgets, that holder is read back, and bind sets "A1", calls setChecked(true) and attaches a listener that reports 3.

Now suppose that same row view is recycled for position 8, whose model has platenumber "B2" and isCheck false. Today the else branch reads the tag, the text becomes "B2", the false branch calls setChecked(false), and the listener is replaced by one reporting 8. With the new shape the null check is skipped, the tag gives the same holder, and bind sets "B2", calls setChecked(false) and replaces the listener, so a tap reports 8. Nothing from position 3 survives in either version.

For callers nothing moves. The receive activity constructs the adapter with itself and its list, registers itself through setOnclickCkAll, and implements setCheckOnClick(int position); all three signatures stay as they are. The one thing that changes shape is the ViewHolder constructor, which now takes a View. The class is package-private and serves only as the row tag here, so probably nobody else creates one, though a quick search of the package is worth doing. The model's isCheck is used directly as a condition today, so passing it straight to setChecked is valid.

The class comment says that getView redraws the checkbox from isCheck after notifyDataSetChanged. That is still true in effect, but the work now happens in the holder, so I adjust the sentence to send the reader to the right place. The two comments on recycling and on the listener move along with the code they describe, the first slightly reworded because there are no longer two cases to speak of.

A test should pin down the recycling path above all. Binding a checked model, passing the returned view back in for an unchecked model at another position, and then checking the texts, the cleared checkbox and the position reported by a tap on rl_ck covers most of what this could break. The reverse order, unchecked and then checked, is worth having as well. A further case should call setOnclickCkAll only after getView has returned and then tap, since that shows the callback is still read at tap time.

@@ -2,8 +2,8 @@
  * Binds claimable task rows (plate number, completion time and project name) with a checkbox that
  * mirrors each row's isCheck flag. Tapping a row's rl_ck area changes no state here. It passes the
  * position to OnClickCkAll, whose implementation updates the models and calls
- * notifyDataSetChanged, after which getView redraws the checkbox from isCheck. The list is shared
- * with the caller and read live.
+ * notifyDataSetChanged, after which getView has the row's ViewHolder redraw the checkbox from
+ * isCheck. The list is shared with the caller and read live.
  */
 package com.synetec.keepcarhelp_technician.workbench_modle.adapter;
 
@@ -45,40 +45,14 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup viewGroup) {
-        ViewHolder viewHolder = null ;
+    public View getView(int position, View view, ViewGroup viewGroup) {
         if(view == null){
-            viewHolder = new ViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.item_workbench_te_receive,null);
-            viewHolder.rl_ck = (RelativeLayout) view.findViewById(R.id.rl_ck);
-            viewHolder.ck = (CheckBox) view.findViewById(R.id.ck);
-            viewHolder.tv_carNums = (TextView) view.findViewById(R.id.tv_carNums);
-            viewHolder.tv_time = (TextView) view.findViewById(R.id.tv_time);
-            viewHolder.tv_projectName = (TextView) view.findViewById(R.id.tv_projectName);
-            view.setTag(viewHolder);
-        }else{
-            viewHolder = (ViewHolder) view.getTag();
+            view.setTag(new ViewHolder(view));
         }
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
         WorkbenchTechnicianReceiveModle workbenchTechnicianReceiveModle = (WorkbenchTechnicianReceiveModle) mList.get(position);
-        viewHolder.tv_carNums.setText(workbenchTechnicianReceiveModle.platenumber);
-        viewHolder.tv_time.setText(workbenchTechnicianReceiveModle.completedate);
-        viewHolder.tv_projectName.setText(workbenchTechnicianReceiveModle.projectname);
-        // The checkbox is set from the model in both cases, so a recycled row never shows the
-        // previous row's check state.
-        if(workbenchTechnicianReceiveModle.isCheck){
-            viewHolder.ck.setChecked(true);
-        }else{
-            viewHolder.ck.setChecked(false);
-        }
-        // A listener is created on each bind to capture the current position. setOnclickCkAll has
-        // to be called before the first tap.
-        viewHolder.rl_ck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                onClickCkAll.setCheckOnClick(position);
-            }
-        });
+        viewHolder.bind(workbenchTechnicianReceiveModle, position);
         return view;
     }
     class ViewHolder{
@@ -87,6 +61,31 @@
         TextView tv_carNums ;
         TextView tv_time ;
         TextView tv_projectName ;
+
+        ViewHolder(View view){
+            rl_ck = (RelativeLayout) view.findViewById(R.id.rl_ck);
+            ck = (CheckBox) view.findViewById(R.id.ck);
+            tv_carNums = (TextView) view.findViewById(R.id.tv_carNums);
+            tv_time = (TextView) view.findViewById(R.id.tv_time);
+            tv_projectName = (TextView) view.findViewById(R.id.tv_projectName);
+        }
+
+        void bind(WorkbenchTechnicianReceiveModle modle, final int position){
+            tv_carNums.setText(modle.platenumber);
+            tv_time.setText(modle.completedate);
+            tv_projectName.setText(modle.projectname);
+            // The checkbox is set from the model on every bind, so a recycled row never shows the
+            // previous row's check state.
+            ck.setChecked(modle.isCheck);
+            // A listener is created on each bind to capture the current position. setOnclickCkAll
+            // has to be called before the first tap.
+            rl_ck.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onClickCkAll.setCheckOnClick(position);
+                }
+            });
+        }
     }
     OnClickCkAll onClickCkAll ;
     public void setOnclickCkAll(OnClickCkAll  onClickCkAll){
